When a download completes but its file turns out to be unusable, the service does not treat it as a failure consistently. An APK that cannot be parsed is marked as failed, yet it is still handed to the installer. A dxhot picture that cannot be decoded is reported as a success, its record is left alone and the list is not reloaded. A picture also gets no second lookup when its path is stale, although an APK does. Unusable files should never be installed, and both kinds should be recorded, shown and reported as failures.

The completion code already has an idea of a download that arrived but is no good. In the APK branch, a null `pkgInfo` leads to `manager.updateState(downloadId, 0)` and `isSuccess = 0`. The trouble is that this verdict is not followed through. The install step looks only at the download flags and never at the parse result, and the picture branch does not reach a verdict at all.

Take a type 2 download at `/sdcard/download/a.apk` that is truncated, not hidden, and carries flags 0. Today `parseApk` gives null, and since the file exists no other path is tried. The record goes to state 0 and `isSuccess` becomes 0. Then `(0 & 1) == 0` holds, so `installApk` is called on the same file that has just been judged broken. The user most likely meets an installer error for something the list already treats as failed. With the new condition, `pkgInfo != null` is false and the installer is never called, while the state, the reload and the reported 0 stay as they are.

The picture branch has the opposite fault. If a dxhot download of type 4 points to a file that does not decode, `bitmap` is null and the whole block with the icon and the reload is skipped. `isSuccess` still holds its initial 1 when `reportDownloadComplete` runs, so the statistics count a good download. Under the new lines the same input sets state 0, clears `isSuccess`, reloads the list and reports 0. A picture that does decode keeps its icon update, its reload and its reported 1.

The second lookup is also uneven. An APK whose path is not an existing regular file gets one more try with the path `DownloadManager` holds for the id; a picture gets none. Once a failed decode counts as a failure this matters more, because a picture that merely sits at another path would be marked broken for no good reason. So both branches should settle on the file first and only then judge its content.

I move that lookup into one small helper, `locateDownloadedFile`, and call it before parsing and before decoding. Copying the nested check into the picture branch would be the shorter step, but then two copies of the same rule could drift apart. Resolving first also removes the second parse call: if the given path names no file, reading it has nothing to offer anyway, and if it does name a file, the present code never looks elsewhere either.

The helper keeps the limits of the existing check. A null path comes back untouched, as today, and a path naming a regular file is returned without asking `DownloadManager`. It is stricter in one respect: the stored path replaces the given one only when it names a file itself. Today the APK branch takes whatever `getDownloadPath` returns, even a null. For pictures that would put a useless value into the decode call and the media scanner URI, so falling back to the original path is the safer answer when neither location has a file.

I considered returning early from the APK branch on a parse failure, but that would also lose the reload and the completion report, both of which are wanted there. Putting the check into the condition that guards `installApk` touches only the installer. The hidden check stays in front of it, so a hidden download still triggers neither a reload nor an install. The cost is that an APK which `parseApk` rejects but the system installer would accept is no longer offered automatically; since its record is already set to state 0, I think that is the consistent outcome.

The media scanner request stays where it is and is still sent whether or not the picture decodes. What changes is that it now names the located file, so a picture found through the second lookup is indexed at its real place. I do not tie the scan to a successful decode, because nothing in this problem calls for it. The comment beside it, which says that the reload depends on a bitmap, has to be corrected, and so does the one saying that install may still run after a parse failure.

State 0 is the value the APK branch already uses for an unusable file, so I reuse it for pictures and introduce no new one. How the download list presents a picture record in that state still has to be checked, although the call works by download id and is probably not specific to packages. Outside the service nothing needs adapting: `HomeDownloadReceiver` refers to it by class name, and that does not change.

Tests should pin down the broken APK with flags 0, expecting state 0, a reported 0 and no `installApk` call, next to a good APK with flags 0 that is still installed and one with flags 1 that is not. For pictures they should cover an undecodable file, expecting state 0, a reload and a reported 0, and a stale path whose stored counterpart exists, expecting the icon to be set and 1 reported. A stale path with no usable stored counterpart should end as a failure without an exception.

@@ -137,6 +137,7 @@
                 String packageName = "";
                 int versionCode = -1;
                 int oldVersionCode = -1;
+                // Cleared below when the finished file turns out to be unusable.
                 int isSuccess = 1;
                 String path = intent.getStringExtra("extra_download_path");
                 // Treated as an APK when the type is 2, or when no type was sent (-1) and the path
@@ -146,19 +147,12 @@
                         || (downloadType == -1 && DownloadUtils.isApkFile(path))) {
                     boolean install = intent
                             .getBooleanExtra("extra_download_install", true);
+                    // The file is settled before parsing, so one that exists but fails to parse
+                    // is not looked up elsewhere.
+                    path = locateDownloadedFile(path, downloadId);
                     // Judging by its use, the result holds package name, version code, app name
                     // and icon at indexes 0 to 3; null means parsing failed.
                     Object[] pkgInfo = DownloadUtils.parseApk(context, path);
-                    // If the path is not an existing regular file, the path DownloadManager holds
-                    // for this id is tried once. A file that exists but fails to parse is not
-                    // retried.
-                    if(pkgInfo==null && path!=null){
-                        File f=new File(path);
-                        if (!f.exists() || !f.isFile()){
-                            path = DownloadManager.getInstance().getDownloadPath(downloadId);
-                            pkgInfo = DownloadUtils.parseApk(context, path);
-                        }
-                    }
                     if (pkgInfo != null) {
                         packageName = pkgInfo[0].toString();
                         versionCode = Integer.valueOf(pkgInfo[1].toString());
@@ -178,33 +172,43 @@
                         oldVersionCode = getVersionCode(context, packageName);
                     } else {
                         // A parse failure sets state 0 on the record and reports isSuccess 0; the
-                        // install step below may still run on the same path.
+                        // install step below is skipped for such a file.
                         manager.updateState(downloadId, 0);
                         isSuccess = 0;
                     }
                     if (!manager.isHidden(downloadId)) {
                         sendReloadBroadcast(context);
 
-                        // Bit 1 of the flags suppresses auto-install: flags 3 gives 3 & 1 = 1 and
-                        // skips it, while flags 2 gives 0 and installs.
-                        if ((intent.getIntExtra("extra_download_flags", 0) & 1) == 0) {
+                        // Only a parsed APK reaches the installer. Bit 1 of the flags suppresses
+                        // auto-install: flags 3 gives 3 & 1 = 1 and skips it, while flags 2 gives
+                        // 0 and installs.
+                        if (pkgInfo != null
+                                && (intent.getIntExtra("extra_download_flags", 0) & 1) == 0) {
                             DownloadUtils.installApk(context, path, install, extra);
                         }
                     }
                 } else if ("dxhot".equals(source) && downloadType == 4){
+                    path = locateDownloadedFile(path, downloadId);
                     Bitmap bitmap=DownloadUtils.decodeBitmap(context, path);
                     // The media scanner is asked to index the file whether or not it decodes; the
-                    // icon update and the reload happen only when a bitmap comes back.
+                    // icon update happens only when a bitmap comes back.
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path)));
                    
                     if(bitmap!=null){
                         manager.setIcon(downloadId, bitmap);
                         DownloadUtils.recycleBitmap(bitmap);
-                        sendReloadBroadcast(context);
+                    } else {
+                        // A picture that cannot be decoded is handled like an APK that cannot be
+                        // parsed: state 0 on the record and isSuccess 0 in the report.
+                        manager.updateState(downloadId, 0);
+                        isSuccess = 0;
                     }
+                    // The list shows either the new icon or the failed state.
+                    sendReloadBroadcast(context);
                 }
-                // Reported for every successful completion. Non-APK downloads send an empty
-                // package name and -1 for both version codes.
+                // Reported for every successful completion, with isSuccess 0 when the file was
+                // unusable. Non-APK downloads send an empty package name and -1 for both version
+                // codes.
                 ComponentStat.reportDownloadComplete(netWorkType, urlStr, packageName,
                         versionCode, oldVersionCode, isSuccess, source, downloadType);
             }
@@ -297,6 +301,22 @@
         }
     }
 
+    /**
+     * Returns the path a finished download should be read from. A null path, or one that names an
+     * existing regular file, comes back unchanged. Otherwise the path DownloadManager holds for
+     * the id is used, provided that it names a regular file itself.
+     */
+    private static String locateDownloadedFile(String path, long downloadId) {
+        if (path == null || new File(path).isFile()) {
+            return path;
+        }
+        String storedPath = DownloadManager.getInstance().getDownloadPath(downloadId);
+        if (storedPath != null && new File(storedPath).isFile()) {
+            return storedPath;
+        }
+        return path;
+    }
+
     private static int getDownloadCount(Context context) {
         DownloadHelper downloadManager = DownloadHelper.getInstance(context);
         return downloadManager.getDownloadingCount();
